The toolbar menu does not follow the tab on screen. Switching tabs does not refresh it, so add-folder can stay visible on tabs where it should be hidden. Create-file is offered on the profile tab, which has no file list. Using it there puts the file in whichever folder was last open, or crashes if the screen was recreated on that tab. Make the menu match the tab after every switch, do not offer create-file on the profile tab, and make new files and folders go only into a list that is actually shown. Presenter results should not reach a list that the profile tab has replaced.

The activity keeps one reference, contentFragment, to the list that receives presenter results and supplies the parent id for new files, folders and searches. That is right while a list is on screen. The profile tab shows a ProfileFragment instead, and the code around contentFragment does not take account of that.

The first cause is in onBackStackChanged. It looks up the fragment in content_frame and updates contentFragment only when that fragment is a visible ObdeToFileListFragment. When a ProfileFragment arrives, nothing happens, and the existing comment says so: contentFragment stays as it was. It therefore still points to the list from the previous tab, although showTab has replaced that list.

The second cause is the menu. In onCreateOptionsMenu, currentTab decides whether the search and add-folder items are visible, but action_create_file is never considered. On tab 3 it keeps whatever visibility the menu resource gives it, and since the activity sets no other value there, it is probably visible. The user is then offered a way to create a file on a screen that has no folder to put it in.

The third cause is timing. The visibility rules run when the menu is built, and showTab only assigns currentTab before it starts to build the fragment arguments. Nothing in those lines asks for a new menu. Unless a fragment happens to trigger a rebuild itself, a menu built on tab 1 keeps add-folder visible after a move to tab 2 or tab 3. The activity should not depend on its fragments for that.

Take a concrete case. The user is on tab 1 in a folder whose parent id is "42", taps profile, picks create-file and enters "notes". Under the present lines, createFile reads contentFragment, which is still the old list, and calls the presenter with "42" and "notes". The file lands in a folder the user has left, and nothing on screen says so. Under the new lines, the menu is rebuilt with currentTab equal to 3, create-file is hidden, and contentFragment is null once the ProfileFragment is in the frame.

The second case is a recreation on the profile tab. No list is in the frame then, so contentFragment is most likely null after the restore. Entering "notes" and pressing Create reaches contentFragment!!.getParentId() in createFile, and the null assertion throws a NullPointerException. With the new lines the item is hidden, and even if the dialog function were called, it would return before building anything.

For the reference itself, I clear contentFragment in the back stack listener when the current fragment is a ProfileFragment. I could clear it in showTab instead, but the listener is where the reference already follows the frame, and it runs after the transactions have taken effect. Clearing it earlier would leave room for a transaction that is still pending to set it again.

I test for ProfileFragment explicitly and do not clear for everything that is not a visible list. While showTab is popping old entries, the frame can briefly be empty, and a list may be present but not yet visible. In both cases the present code leaves the reference alone, and I keep that. Only the case that is known to have no list changes.

For the menu, I call invalidateOptionsMenu from showTab right after currentTab is set. The alternative is to change the items through the stored menu field. That would need a rule for making create-file visible again on tabs 1 and 2, and so a guess at what the resource says. A rebuild inflates menu_toolbar again, so the item returns to its defined state by itself, and only tab 3 needs a rule for it. Rebinding the search item with setMenuItem is part of every menu build already.

The present when block has three branches that repeat the same null-checked pair of calls. Since I am adding a third item to this decision, I state the rules directly: on tabs 1 to 3 search is hidden and add-folder is visible only when currentTab is 1, and on tab 3 create-file is hidden as well. The results for search and add-folder are the same as before for each tab value, including a value outside 1 to 3, which still leaves both items untouched.

Hiding the item is not enough on its own, because the two creation paths still read a mutable field when Create is pressed. Both dialogs now take contentFragment into a local targetList when they open and return at once if it is null. The Create handlers use that local, so the destination is the list the user was looking at when the dialog appeared. A back stack change while the dialog is open cannot redirect the new item or turn it into a crash. This also lets both null assertions on contentFragment go.

I keep the fragment in targetList and read getParentId when Create is pressed, as the code does now. If I stored the id and returned when it was null, I would also be rejecting a list whose parent id is null, and that is a separate question I do not want to decide here. createFile is private, so giving it the list as a parameter affects only this class. The public surface stays as it is: the file list fragment calls startSelectionMode on this activity, and that call is not touched.

One consequence is intended. While the profile tab is showing, contentFragment is null, so a late presenter result is no longer handed to a list that has left the screen. The relay methods probably all use safe calls, since a recreation on the profile tab already leaves them without a list, but I should check that, along with the other readers of the field. Going back to tab 1 or 2 builds a fresh list through showTab, and the listener picks that list up once it is visible.

A test should start on tab 1, switch to tab 3 and assert that create-file and add-folder are both hidden, then return to tab 1 and assert that add-folder is visible and create-file is back in its defined state. Another should recreate the activity on tab 3, send it the create-file action and assert that no dialog opens and nothing throws. A third should open each dialog from a list with a known parent id and check that the presenter receives that id together with the entered name.

@@ -93,7 +93,7 @@
     private var actionModeCallback: ActionModeCallback? = null
     /**
      * The list that receives relayed presenter results and supplies the parent id for new files,
-     * folders and searches.
+     * folders and searches. Null while the profile fragment is on top, since it shows no list.
      */
     private var contentFragment: ObdeToFileListFragment? = null
     /**
@@ -153,8 +153,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(object :
             FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // After each back stack change the frame holds the fragment now on top; a profile
-                // fragment or a list that is not visible leaves contentFragment as it was.
+                // After each back stack change the frame holds the fragment now on top; an empty
+                // frame or a list that is not visible leaves contentFragment as it was.
                 val current = getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 if (current is ObdeToFileListFragment && current.isVisible()) {
                     current.updateTitle()
@@ -162,6 +162,10 @@
                     // A list shown again when the one above it closes stayed started, so it is
                     // attached to the presenter here rather than in its onStart.
                     cloudController!!.onAttachFragment(current)
+                } else if (current is ProfileFragment) {
+                    // The list of the previous tab is gone, so it must neither receive results nor
+                    // serve as the place for new files and folders.
+                    contentFragment = null
                 }
             }
         })
@@ -258,8 +262,9 @@
 
     /**
      * Binds the search item to the search view and sets item visibility by currentTab: search is
-     * hidden on tabs 1 to 3 and add-folder is shown on tab 1 alone; any other tab value leaves
-     * both as the menu resource defines them.
+     * hidden on tabs 1 to 3, add-folder is shown on tab 1 alone and create-file is hidden on tab 3;
+     * anything else stays as the menu resource defines it. showTab requests a rebuild, so this
+     * runs again for each tab change.
      */
     @Override
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -272,34 +277,15 @@
         searchView().setMenuItem(searchItem)
 
         val addFolder = this.menu?.findItem(R.id.action_add_folder)
-
-        when (currentTab) {
-            1 -> {
-                if (searchItem != null) {
-                    searchItem.setVisible(false)
-                }
-                if (addFolder != null) {
-                    addFolder.setVisible(true)
-                }
-            }
-
-            2 -> {
-                if (searchItem != null) {
-                    searchItem.setVisible(false)
-                }
-                if (addFolder != null) {
-                    addFolder.setVisible(false)
-                }
-            }
-
-            3 -> {
-                if (searchItem != null) {
-                    searchItem.setVisible(false)
-                }
-                if (addFolder != null) {
-                    addFolder.setVisible(false)
-                }
-            }
+        val createFileItem = this.menu?.findItem(R.id.action_create_file)
+
+        if (currentTab in 1..3) {
+            searchItem?.setVisible(false)
+            addFolder?.setVisible(currentTab == 1)
+        }
+        // The profile tab shows no list, so there is no folder to create a file in.
+        if (currentTab == 3) {
+            createFileItem?.setVisible(false)
         }
 
         return true
@@ -339,9 +325,13 @@
 
     /**
      * Shows a dialog for a file name and one of three types; a holder updated by
-     * SpinnerTypeListener carries the chosen type to the Create button.
+     * SpinnerTypeListener carries the chosen type to the Create button. Does nothing when no list
+     * is shown.
      */
     private fun showCreateFileDialog() {
+        // Taken when the dialog opens, so the file goes to the list the user was looking at.
+        val targetList = contentFragment ?: return
+
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.dialog_create_file, null)
@@ -403,9 +393,13 @@
                 positiveButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // An empty name does nothing and the dialog stays open; otherwise the file
-                        // is created under the current list's parent id and the dialog closes.
+                        // is created under the parent id of targetList and the dialog closes.
                         if (!TextUtils.isEmpty(etFileName.getText().toString())) {
-                            createFile(etFileName.getText().toString(), typeValue.element)
+                            createFile(
+                                targetList,
+                                etFileName.getText().toString(),
+                                typeValue.element
+                            )
                             mAlertDialog.dismiss()
                         }
                     }
@@ -418,10 +412,12 @@
 
     /**
      * Works like the file dialog without a type: the folder layout reuses the et_file_name id, and
-     * a non-empty name is sent to the presenter under the parent id of contentFragment, which must
-     * be non-null by then.
+     * a non-empty name is sent to the presenter under the parent id of the list shown when the
+     * dialog opened. Does nothing when no list is shown.
      */
     private fun showCreateFolderDialog() {
+        val targetList = contentFragment ?: return
+
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.dialog_create_folder, null)
@@ -459,7 +455,7 @@
                     override fun onClick(view: View?) {
                         if (!TextUtils.isEmpty(etFolderName.getText().toString())) {
                             cloudController!!.addFolder(
-                                contentFragment!!.getParentId(),
+                                targetList.getParentId(),
                                 etFolderName.getText().toString()
                             )
                             mAlertDialog.dismiss()
@@ -478,6 +474,10 @@
      */
     private fun showTab(tabId: Int) {
         currentTab = tabId
+        // Item visibility is decided from currentTab when the menu is built, so the menu is
+        // rebuilt for the new tab.
+        invalidateOptionsMenu()
+
         val args = Bundle()
         args.putInt("tab", tabId)
         args.putString("parentId", "")
@@ -649,10 +649,16 @@
         return extension
     }
 
-    private fun createFile(fname: CharSequence?, fType: String?) {
+    /**
+     * Creates the file under the parent id of targetList, whatever contentFragment holds by now.
+     */
+    private fun createFile(
+        targetList: ObdeToFileListFragment,
+        fname: CharSequence?,
+        fType: String?
+    ) {
         val extension = this.getFileExtension(fType)
-        // The file goes under the parent id of contentFragment, which must be non-null here.
-        cloudController!!.createFile(contentFragment!!.getParentId(), fname.toString(), extension)
+        cloudController!!.createFile(targetList.getParentId(), fname.toString(), extension)
     }
 
 
